The rule checks in the stage tests repeat their most expensive work in their innermost loops. The arrange check rebuilds two stone bounding boxes for every pair and re-parses the first label for every stone, thirty rounds over. The memory check makes two fresh sets every round. The calculation check draws problems in an open-ended loop until a two-digit answer appears, so a generator change could hang the run instead of failing it. The loops should do each piece of work once per round, and a missing two-digit answer should fail cleanly, with every existing check kept.

The hot paths in this test class are the loops that call the generators many times. There are 400 draws in the calculation test, 50 rounds in the memory test, 60 in the logic test and 30 in the arrange test. Each round of these loops runs the generator and then the assertions. So any work the assertions repeat is multiplied by the round count, on top of the launch cost every test already pays.

The arrange test is the clearest case. For each round it visits stones 0 to 4. For stone i it calls Integer.parseInt on m_mLabelStone[0].getString(), although label 0 does not change within a round. It then checks every earlier stone j with CGRect.intersects(gs.stoneObjects[i].getBoundingBox(), gs.stoneObjects[j].getBoundingBox()). Both boxes are rebuilt for every pair. For five stones the inner body runs 0 + 1 + 2 + 3 + 4 = 10 times, which is 20 getBoundingBox calls per round. Five calls would do, one per stone. Label 0 is parsed five times where once is enough. Over 30 rounds that is 600 box constructions against 150, and 150 parses of label 0 against 30.

Storing the boxes is only safe if getBoundingBox hands back a separate rect each call. The present line shows that it does. It passes two getBoundingBox results into one intersects call. If both calls returned one shared instance, the two arguments would be the same rect and intersects would report an overlap every time, so assertFalse would already fail. A small CGRect array of five slots can therefore hold each stone's box. I fill slot i just before comparing it with slots 0 to i - 1, which are already set in the same round. I make the array once outside the round loop. Every slot that is read has been written earlier in the same round, so no box from a previous round is ever compared.

The parsed label 0 moves to a local, set once per round right after generateIMG. Label i is still parsed for every i, and the equality check becomes (i + 1) * unit == label. For i = 0 this compares label 0 with itself times one, as it did before. With labels 3, 6, 9, 12, 15, unit is 3 and the checks read 3, 6, 9, 12 and 15 in turn, the same numbers as now. The tag check stones[i].getTag() == i + 1 stays where it is.

The memory test builds a new HashSet<Integer> and a new HashSet<Float> inside each of its 50 rounds. Creating the two sets once before the loop and clearing them at the start of each round gives the same contents when the size checks run, since each round's three adds land in empty sets. Inside the three-step loop, getTag on the top sprite is called twice, once for the set and once for the comparison with the bottom sprite. One call into a local int covers both. The assertion still compares the same two ints, because the top tag cannot change between the two reads in the old code. The assertEquals(3, tags.size()) and assertEquals(3, slots.size()) checks stay as they are.

The calculation test has a loop of another kind: while (cs.nAnswer < 10) cs.setProblem(cs). It has no bound. If a change to setProblem stopped producing two-digit answers, or made them very rare, this loop would spin forever and hold up the whole suite instead of failing. It is the one place where a single test could burn unbounded time. I bound it at 1000 draws and then assert cs.nAnswer >= 10. The test then stops with an assertion failure rather than hanging. The loop condition still tests cs.nAnswer < 10 first, so if the last of the 400 earlier draws already left a two-digit answer, no further draw happens, as now.

For that bound, 1000 is far more than a working generator needs. The 400-draw loop above already checks operator 3 whenever it appears. The dividend is the answer times a divisor from 1 to 10, and the prefix step right after needs nAnswer to have at least two digits. Two-digit answers are therefore an ordinary outcome, and 1000 misses in a row would point to a real change in the generator, not to bad luck. The added assertTrue is a sharper check, not a looser one. It states outright what the substring(0, 1) prefix step already assumes.

I considered dropping the extra generateIMG before the logic test's loop, since it looks like wasted work. But the loop body starts with removeAllSprites, and that first call probably exists so that the first removal has sprites to remove. Calling it on an empty scene might behave differently. That saving is small next to the risk, so I leave the logic test alone.

I also leave survival() alone. Its clone gives the assertions a snapshot, and it runs only twice. The score-table test runs a fixed, short sequence with no loop worth trimming.

Nothing these tests assert changes. Every assertTrue, assertEquals and assertFalse that runs today still runs on the same values. The only addition is the check after the bounded draw loop. The memory comment, which describes the rows, stays true. In the arrange test I add a short comment explaining why label 0 and the boxes are taken once, and I keep the existing comment about labels and overlaps next to the assertions it describes.

Take an arrange round where stone 2's box overlaps stone 0's. Today, at i = 2 and j = 0, intersects gets fresh boxes for stones 2 and 0, returns true, and assertFalse fails. With stored boxes, boxes[2] is set just before the j loop and boxes[0] was set at i = 0 in this round. intersects gets the same two rects by value and the test fails in the same place.

Take a calculation run where the 400th draw leaves nAnswer = 7. Today the while loop keeps drawing until, say, the third extra draw gives 42, and then the prefix "4" is entered. With the bound, the for loop also stops on that third draw because nAnswer < 10 is false, draws is 3, assertTrue(42 >= 10) passes, and the rest of the test is unchanged. Only a generator that never reaches two digits behaves differently: it now fails at the assertion after 1000 draws instead of never returning.

No new imports are needed. CGRect is already imported for intersects, and HashSet and Set are already in use. Nothing outside the test class refers to these locals, so the change stays within the three loops.

@@ -29,9 +29,12 @@
 				assertTrue(cs.nSecond >= 1 && cs.nSecond <= 10 && cs.nFirst == cs.nAnswer * cs.nSecond);
 			}
 		}
-		while (cs.nAnswer < 10) {
+		// Draw until a two-digit answer turns up, but give up after a fixed number of draws so a
+		// generator that stops producing them fails here instead of spinning the suite.
+		for (int draws = 0; cs.nAnswer < 10 && draws < 1000; draws++) {
 			cs.setProblem(cs);
 		}
+		assertTrue(cs.nAnswer >= 10);
 		// A one-digit prefix of a two-digit answer: after 1.5 s neither sign shows and no score is
 		// given, so entries are judged only at full length.
 		cs.szUserAnswer = String.valueOf(cs.nAnswer).substring(0, 1);
@@ -44,16 +47,20 @@
 	public void memoryTopRowIsDistinctAndBottomRowIsItsShuffle() {
 		launchToMenu();
 		GameScene gs = enter(new GameScene());
+		// The sets are made once and emptied each round rather than made afresh every round.
+		Set<Integer> tags = new HashSet<>();
+		Set<Float> slots = new HashSet<>();
 		for (int n = 0; n < 50; n++) {
 			gs.generateIMG();
-			Set<Integer> tags = new HashSet<>();
-			Set<Float> slots = new HashSet<>();
+			tags.clear();
+			slots.clear();
 			// The top row has three distinct tags and the bottom row three distinct x slots, and
 			// bottom[i] shares top[i]'s tag: the bottom row is the top row moved.
 			for (int i = 0; i < 3; i++) {
-				tags.add(gs.m_sPicSprite[i].getTag());
+				int tag = gs.m_sPicSprite[i].getTag();
+				tags.add(tag);
 				slots.add(gs.m_sPicSpriteBottom[i].getPosition().x);
-				assertEquals(gs.m_sPicSprite[i].getTag(), gs.m_sPicSpriteBottom[i].getTag());
+				assertEquals(tag, gs.m_sPicSpriteBottom[i].getTag());
 			}
 			assertEquals(3, tags.size());
 			assertEquals(3, slots.size());
@@ -85,16 +92,21 @@
 	public void arrangeStonesApartAndNumberedUpwards() {
 		launchToMenu();
 		GameScene2 gs = enter(new GameScene2());
+		CGRect[] boxes = new CGRect[5];
 		for (int n = 0; n < 30; n++) {
 			gs.generateIMG();
+			// Label 0 is parsed once per round and each stone's box is taken once, so the pairwise
+			// check compares stored boxes instead of rebuilding both for every pair.
+			int unit = Integer.parseInt(gs.m_mLabelStone[0].getString());
 			for (int i = 0; i < 5; i++) {
 				assertEquals(i + 1, gs.stoneObjects[i].getTag());
 				int label = Integer.parseInt(gs.m_mLabelStone[i].getString());
 				// Label i is (i + 1) times label 0, as in 3, 6, 9, 12, 15, and no two stones'
 				// boxes overlap.
-				assertEquals((i + 1) * Integer.parseInt(gs.m_mLabelStone[0].getString()), label);
+				assertEquals((i + 1) * unit, label);
+				boxes[i] = gs.stoneObjects[i].getBoundingBox();
 				for (int j = 0; j < i; j++) {
-					assertFalse(CGRect.intersects(gs.stoneObjects[i].getBoundingBox(), gs.stoneObjects[j].getBoundingBox()));
+					assertFalse(CGRect.intersects(boxes[i], boxes[j]));
 				}
 			}
 		}
